When the main screen opens without a working connection, or any of its three requests fails, that part of the screen stays empty for as long as the fragment lives. Nothing asks again when the user comes back to the screen. When the news request fails outright, the "no news" placeholder probably does not appear either, so the headline area is just blank.

Anything that has not loaded should be fetched again each time the screen resumes. Parts that already loaded should be left alone, and a request still in flight should not be sent twice. Tapping the news placeholder should also retry the news.

Today loadData sets the handling list's layout manager, sends the news request through getBanner, sets the service list's layout manager and then sends two more POST requests: the service groups, then the handling entries. Each request goes out exactly once. Its success callback builds an adapter or the hot-text views, and its failure path only shows a toast or the placeholder. Nothing in this fragment ever sends a request a second time. If the device is offline when the screen is first built, or the server answers badly once, the service list and the handling list stay empty until the fragment is created again. The user usually cannot do that without leaving the whole section.

The news area has a further gap. The placeholder nunText becomes visible only in two places: the else branch of the news onSuccess, and the empty-list case of initHotText. A call that fails at the network level probably never reaches onSuccess but ends in the library's error path, which MCallBack probably handles with a message of its own. In that case the hot-text view stays visible with no headlines and the placeholder stays hidden, so the user sees a blank strip.

I want each of the three loads to recover on its own. The natural moment is onResume, which the fragment already overrides to start the banner. It runs when the user comes back from WebActivity or LoginActivity, and when the app returns to the foreground. Those are exactly the moments when a connection may have come back. For the news there is also an obvious control: the placeholder text itself can act as a retry button, since it is shown precisely when there is nothing to read.

To make that possible, each request moves into its own method: loadServices, loadHandles and loadNews. The request lines stay as they are and keep their indentation. loadData keeps setting the layout managers in the same order and keeps calling getBanner, which still hides the banner indicator. getBanner now also wires the placeholder tap and then calls loadNews. After that, loadData sets a started flag and calls loadServices and loadHandles. The three requests therefore still go out in the same order as before on the first load.

Each load gets two booleans. One records that a successful response has arrived. It is set inside the existing isSuccessful branch, next to the line that builds the adapter or calls initHotText. The other records that a request is currently out. It is set just before the request is sent and cleared in an onFinish override. I use onFinish rather than onError because onFinish follows both outcomes, so one place clears the flag whatever happened. The override calls super.onFinish() first, because MCallBack probably uses that hook, for example to close a progress dialog it opened, and that must keep working.

onResume starts the banner as before and then calls a small method that checks the started flag. For each load that has not yet succeeded, it calls the matching load method. The load methods themselves refuse to send while their own request is out. This handles the first resume, which probably arrives while the initial three requests are still in flight: nothing is sent twice. The started flag covers the case where onResume runs before loadData. Without it, a retry could set an adapter on a RecyclerView that has no layout manager yet, and could show the news placeholder before getBanner has wired its tap.

I considered simply calling loadData again in onResume and rejected it. It would rebuild both adapters and the hot-text views on every return from a web page. The user's scroll position in both lists would be lost. The MCallBack loading indication, if it has one, would appear every time the user comes back. Retrying only what has not succeeded avoids all of that, and a screen that loaded fine behaves exactly as it does today. A pull-to-refresh gesture would also fit, but the layout has no refresh container, and this need can be met without touching the layout.

In the news path, the two visibility lines for the placeholder already appear twice: once in the failed-response branch and once in initHotText's empty case. I move them into one helper that shows nunText and hides hotText, and call it from both places. The news onFinish also calls the helper when no successful news response has arrived yet. That closes the blank-strip gap, because any request that ends without news leaves the tappable placeholder visible. initHotText's comment, that an empty list shows the same placeholder as a failed request, stays true.

The placeholder tap calls loadNews directly, without checking whether news was loaded before. Suppose the server earlier answered successfully with an empty newList. The placeholder is visible, and a tap reasonably asks whether there is news now. onResume, by contrast, does not fetch an empty-but-successful news answer again, because that was a valid answer. If the user retries after an empty answer and the retry fails, the news-loaded flag is still true, so onFinish does not call the helper. The placeholder is already showing, so nothing changes on screen. If the retry brings headlines, initHotText hides the placeholder and shows them as it does now.

For the lists, a successful response means the adapter exists and the list will not be fetched again. The handling list's click listener still reads goUrl from the response it was built from, so taps behave as before. The service list's success and toast branches are unchanged apart from the flag. A list that failed keeps its current look, empty, until a later resume succeeds.

Here is one example. On first open with no network, all three requests fail. Today both lists stay empty and the headline area is probably blank with the placeholder hidden. Under the new code the placeholder appears once the news request finishes. When the user opens a menu page and comes back, onResume sends all three again. Suppose the services answer succeeds and the handles request fails again. The service list fills in, and on the next resume only the handles request goes out.

Here is a second example. On a normal open, all three requests succeed before or around the first resume. The flags are set in the success branches, every later onResume finds all three loaded and sends nothing, and the screen behaves exactly as today.

Some comments have to follow the new behaviour. The file's header describes loadData's three requests and now also mentions the retry on resume and the placeholder tap. The getBanner javadoc no longer describes the request itself. loadNews gets the description of when the placeholder shows, and the onResume javadoc mentions the retry. The public surface stays the same: goBack, onClick, bindLayout, initView and loadData keep their signatures, and the binding class and the fragment builder are unaffected.

A test should pin down several things. A resume before loadData sends nothing. A resume while a request is out does not send a duplicate. A successful list is never requested again. A failed news call leaves nunText visible and hotText gone. A tap on the placeholder sends a news request even after an empty successful answer, but not while one is still out.

@@ -4,8 +4,10 @@
  * that open web pages. initView must run before loadData and the click handlers, because it
  * creates the SpUtil that supplies login state and token. loadData sets the layout managers first
  * and then fires three independent POST requests whose callbacks create the adapters, so each list
- * stays empty until its response arrives. Each menu tap goes to WebActivity when logged in,
- * otherwise to LoginActivity, and carries the chosen URL either way.
+ * stays empty until its response arrives. A request that has not yet come back successfully is sent
+ * again each time the fragment resumes, and tapping the news placeholder asks for the news again.
+ * Each menu tap goes to WebActivity when logged in, otherwise to LoginActivity, and carries the
+ * chosen URL either way.
  */
 package com.syretro.zhzg.zhzw.fragment;
 
@@ -65,6 +67,22 @@
      */
     private SpUtil spUtil;
 
+    /**
+     * Set once loadData has run; before that onResume retries nothing, because the lists have no
+     * layout managers yet and the news placeholder is not wired.
+     */
+    private boolean dataStarted;
+
+    /** True once the matching request has returned a successful response. */
+    private boolean newsLoaded;
+    private boolean servicesLoaded;
+    private boolean handlesLoaded;
+
+    /** True while the matching request is out, so a resume or tap meanwhile sends no second one. */
+    private boolean newsLoading;
+    private boolean servicesLoading;
+    private boolean handlesLoading;
+
     @Override
     public void initView(View view) {
         spUtil = new SpUtil(mContext);
@@ -82,8 +100,21 @@
 
         rec.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // Fetches the service groups; on a successful response the whole list becomes rec's new
-        // adapter, otherwise the server's msg is shown as a toast.
+        dataStarted = true;
+        loadServices();
+        loadHandles();
+    }
+
+    /**
+     * Fetches the service groups unless a request for them is still out; on a successful response
+     * the whole list becomes rec's new adapter, otherwise the server's msg is shown as a toast and
+     * the next onResume asks again.
+     */
+    private void loadServices() {
+        if (servicesLoading) {
+            return;
+        }
+        servicesLoading = true;
         OkGo.<Result<List<ZServiceBean>>>post("http://203.0.113.75:8093/zwsp-older-subsidy/api/order/selectItemList")
                 .params("isHot", 0)//是否热门服务   1.是  0.否
                 .params("agentCode", 0)//代办单位code    代码传0
@@ -91,21 +122,38 @@
                     @Override
                     public void onSuccess(Response<Result<List<ZServiceBean>>> response) {
                         if (response.isSuccessful()) {
+                            servicesLoaded = true;
                             adapter = new ZwServiceAdapter(response.body().data, getActivity());
                             rec.setAdapter(adapter);
                         } else {
                             MToast.showToast(mContext, response.body().msg);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        servicesLoading = false;
+                    }
                 });
-
-        // Fetches the handling entries with no parameters and, on success, sets up both the
-        // adapter and its click handler inside the callback.
+    }
+
+    /**
+     * Fetches the handling entries with no parameters unless a request for them is still out and,
+     * on success, sets up both the adapter and its click handler inside the callback; after a
+     * failure the next onResume asks again.
+     */
+    private void loadHandles() {
+        if (handlesLoading) {
+            return;
+        }
+        handlesLoading = true;
         OkGo.<Result<List<HandleBean>>>post("http://203.0.113.75:8093/zwsp-older-subsidy/api/order/selectZYlbList")
                 .execute(new MCallBack<Result<List<HandleBean>>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<Result<List<HandleBean>>> response) {
                         if (response.isSuccessful()) {
+                            handlesLoaded = true;
                             handlesAdapter = new HandlesAdapter(response.body().data);
                             handleList.setAdapter(handlesAdapter);
 
@@ -124,25 +172,60 @@
                             MToast.showToast(mContext, response.body().msg);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        handlesLoading = false;
+                    }
                 });
     }
 
     /**
-     * Hides the banner indicator, then requests the news data that feeds the hot-text view; on an
-     * unsuccessful response the placeholder TextView is shown and the hot-text view is hidden.
+     * Hides the banner indicator, makes a tap on the news placeholder ask for the news again and
+     * sends the first news request.
      */
     private void getBanner() {
         banner.setIndicatorVisible(false);
+        nunText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
+        loadNews();
+    }
+
+    /**
+     * Requests the news data that feeds the hot-text view unless a request for it is still out.
+     * On an unsuccessful response, and whenever a request ends before any successful response has
+     * arrived, the placeholder TextView is shown and the hot-text view is hidden, so the tap that
+     * retries stays reachable.
+     */
+    private void loadNews() {
+        if (newsLoading) {
+            return;
+        }
+        newsLoading = true;
         OkGo.<Result<Nes>>post("http://203.0.113.75:8090/zgq_zndtgl/api/pic")
                 .execute(new MCallBack<Result<Nes>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<Result<Nes>> response) {
                         if (response.isSuccessful()) {
+                            newsLoaded = true;
                             initHotText(response.body().data);
 
                         } else {
-                            nunText.setVisibility(View.VISIBLE);
-                            hotText.setVisibility(View.GONE);
+                            showNewsPlaceholder();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        newsLoading = false;
+                        if (!newsLoaded) {
+                            showNewsPlaceholder();
                         }
                     }
                 });
@@ -151,8 +234,7 @@
     private void initHotText(Nes data) {
         // An empty newList shows the same placeholder as a failed request and builds no views.
         if (data.newList.size() == 0) {
-            nunText.setVisibility(View.VISIBLE);
-            hotText.setVisibility(View.GONE);
+            showNewsPlaceholder();
             return;
         }
         nunText.setVisibility(View.GONE);
@@ -183,6 +265,15 @@
 
     }
 
+    /**
+     * Shows the placeholder TextView, which also retries the news on tap, and hides the hot-text
+     * view.
+     */
+    private void showNewsPlaceholder() {
+        nunText.setVisibility(View.VISIBLE);
+        hotText.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.mine_back)
     public void goBack(View view) {
         // Closes the host activity rather than leaving only this fragment.
@@ -250,12 +341,32 @@
 
     /**
      * The banner plays only while the fragment is resumed: it is started here and paused in
-     * onPause.
+     * onPause. Each resume also resends whichever requests have not yet succeeded.
      */
     @Override
     public void onResume() {
         super.onResume();
         banner.start();
+        retryFailedLoads();
+    }
+
+    /**
+     * Once loadData has run, sends again each of the three requests that has not returned a
+     * successful response; requests still out are skipped by the load methods themselves.
+     */
+    private void retryFailedLoads() {
+        if (!dataStarted) {
+            return;
+        }
+        if (!newsLoaded) {
+            loadNews();
+        }
+        if (!servicesLoaded) {
+            loadServices();
+        }
+        if (!handlesLoaded) {
+            loadHandles();
+        }
     }
 
     @Override
